On the coupon detail page, the coupon button's selected state can contradict its icon and spoken description. After a user adds a coupon and then deletes it, the button still counts as selected, although the icon and description say it is not. A coupon that is already saved when the page opens has the opposite problem: its icon and description say selected, but the button is never marked so. Assistive technology relies on that state, so it should match whether the coupon is saved on opening, after adding and after deleting. Icons and description texts should stay as they are.

The coupon button carries three signals of the same fact: its icon, its content description and the view's own selected flag. The first two are handled in every place that touches the button. The flag is handled in only one, the reply to a successful add, which calls setSelected(true). The delete reply switches the icon and the description to the not-selected form and leaves the flag alone, and showCouponDetail does the same in both of its branches. So the flag can go up but nothing here brings it down, and the refetch that follows each add or delete does not correct it when the page is redrawn.

Take a coupon named Coffee with my_coupon_yn equal to "N". On opening, the description is "선택안됨,Coffee쿠폰" and nothing sets the flag. The user adds it: the flag becomes true and the description becomes "선택됨,Coffee쿠폰". The user then deletes it: the disabled icon and "선택안됨,Coffee쿠폰" come back, but isSelected() still returns true. A screen reader that announces the selected state can then say selected alongside a description that says the contrary. With the new lines the delete reply passes false, the flag drops along with the other two signals, and the redraw after the refetch passes false again.

The second case needs no tap at all. If the same coupon arrives with "Y", showCouponDetail shows the active icon and "선택됨,Coffee쿠폰" while the flag keeps whatever it had, which on a fresh page is probably false. An identical coupon saved a moment ago on this page would have it true. Under the new lines "Y" gives true on the first draw, so the two routes to a saved coupon end in the same state.

The smallest repair would be a setSelected(false) in the delete branch. That cures the add-then-delete sequence but leaves the already saved coupon wrong, and it keeps the same set of calls spread over three places, which is how one of them came to be forgotten. I prefer a single private method, updateCouponButton, that takes whether the coupon is saved and sets all three signals. The add reply calls it with true, the delete reply with false, and showCouponDetail with the result of its existing test. Dropping the flag altogether would also make things consistent, but it would take away a state the add path sets on purpose and that assistive technology understands.

The decision about what counts as saved does not move. showCouponDetail still compares my_coupon_yn with "Y" ignoring case, so "y" counts as saved and any other text does not. The two replies still update the button before the refetch answers, because waiting would make the tap feel unacknowledged. The method reads couponDetail for the coupon name, exactly as the add and delete branches already do, so it brings no new requirement on when that field is filled; I state the requirement in its comment all the same.

Each of the three places also reads the button's tag into a local dao that the following lines never use. Since those blocks collapse into one call, I don't carry that read into the shared method; it contributes nothing to the icon, the text or the flag. The comments in the delete branch and in showCouponDetail speak only of the icon and the description, so they need to include the selected state too.

Outside this page nothing should need attention. The coupon list page opens it with show and a bundle, and neither the bundle nor the requests are involved. The one effect to check by hand is whether the button's layout gives it a background or tint that depends on the selected state. If it does, an already saved coupon will now pick up that look on opening, which is what it should have had.

A test should pin the flag together with the description, since their disagreement is the fault. I would feed a detail with "Y" and expect selected, one with "N" and expect not selected, then run an add reply followed by a delete reply and expect isSelected() to go true and then false, with the description changing in step. Repeating the redraw after each reply, with the matching my_coupon_yn, should leave the button where the reply put it.

@@ -257,10 +257,7 @@
 					}
 
 					// The button is marked active right away, before the refetch confirms it.
-					binding.btnDatailCupon.setSelected(true);
-					binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_active_40x40);
-					SB_Data.CouponDao dao = (SB_Data.CouponDao) binding.btnDatailCupon.getTag();
-					binding.btnDatailCupon.setContentDescription("선택됨,"+couponDetail.coupon_name+"쿠폰");
+					updateCouponButton(true);
 
 					// Refetching reloads my_coupon_yn, which the coupon button reads to choose add
 					// or delete on its next tap, and showCouponDetail redraws the page.
@@ -274,11 +271,9 @@
 								+ response.result_code + ")");
 					}
 
-					// The icon and spoken description switch to the not-selected state before the
-					// refetch arrives.
-					binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_disable_40x40);
-					SB_Data.CouponDao dao = (SB_Data.CouponDao) binding.btnDatailCupon.getTag();
-					binding.btnDatailCupon.setContentDescription("선택안됨,"+couponDetail.coupon_name+"쿠폰");
+					// The selected state, icon and spoken description all switch to not selected
+					// before the refetch arrives.
+					updateCouponButton(false);
 
 					networkManager.requestGetCouponInfo(SB_S0061_CouponDetailPage.this, custCode, couponId, TelephoneUtils.getMdn(context), beginType);
 
@@ -305,17 +300,9 @@
 	 */
 	private void showCouponDetail() {
 
-		// Uses the same Y test as the click handler, so the icon and description match the action
-		// the next tap will take.
-		if(couponDetail.my_coupon_yn.equalsIgnoreCase("Y")) {
-			binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_active_40x40);
-			SB_Data.CouponDao dao = (SB_Data.CouponDao) binding.btnDatailCupon.getTag();
-			binding.btnDatailCupon.setContentDescription("선택됨,"+couponDetail.coupon_name+"쿠폰");
-		} else {
-			binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_disable_40x40);
-			SB_Data.CouponDao dao = (SB_Data.CouponDao) binding.btnDatailCupon.getTag();
-			binding.btnDatailCupon.setContentDescription("선택안됨,"+couponDetail.coupon_name+"쿠폰");
-		}
+		// Uses the same Y test as the click handler, so the selected state, icon and description
+		// match the action the next tap will take.
+		updateCouponButton(couponDetail.my_coupon_yn.equalsIgnoreCase("Y"));
 
 		// Glide loads the image in the background and sets it into the view when it is ready.
 		Glide.with(this).load(couponDetail.main_img_path).into(binding.ivDetail);
@@ -379,4 +366,21 @@
 		}
 	}
 
+	/**
+	 * Shows on the coupon button whether the coupon is saved. The selected state, icon and spoken
+	 * description change together, because a screen reader can announce the selected state next to
+	 * the description. Reads the coupon name from couponDetail, which must already be set.
+	 */
+	private void updateCouponButton(boolean isMyCoupon) {
+		binding.btnDatailCupon.setSelected(isMyCoupon);
+
+		if(isMyCoupon) {
+			binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_active_40x40);
+			binding.btnDatailCupon.setContentDescription("선택됨,"+couponDetail.coupon_name+"쿠폰");
+		} else {
+			binding.btnDatailCupon.setImageResource(R.drawable.icon_e_coupon_disable_40x40);
+			binding.btnDatailCupon.setContentDescription("선택안됨,"+couponDetail.coupon_name+"쿠폰");
+		}
+	}
+
 }
